Only one of the two payloads in an ObjectValue counts, depending on its type, but hashCode works out which one privately. A caller who reads a payload field directly can pick up a value that the type says to ignore. Callers should be able to ask for each payload and get it only when the type selects it, including when no type is set. Hash codes must stay as they are.

The rule for which payload counts is written inline in hashCode: ordinal 0 takes valueA, ordinal 1 takes valueB, and anything else, including a null type, takes nothing. The comment there says outright that two values of ordinal 0 can hold different valueB and still be equal, so a payload that does not count may well be filled in. A caller has no way to ask hashCode which field it picked. Code that wants the payload has to compare ordinals itself or trust the raw field, and the raw field can be misleading.

I want two typed accessors, selectedA and selectedB, each returning its field when the type selects it and null otherwise. One accessor returning Object would sit closer to the local variable in hashCode, but every caller would then have to cast and would still need the type to know what to cast to. Throwing on a mismatch is also possible, but ordinal 2 legitimately selects nothing, as the OTHER instance built in the static block probably shows, so null is the calmer answer. Null does stay ambiguous between a payload that is not selected and one that is selected but unset; the comments on the accessors should say so, and the type field still settles it for anyone who cares.

Take a value whose type has ordinal 0, with valueA set to a and valueB holding a leftover b. Today hashCode picks a, while reading valueB directly gives b. With the accessors, selectedA gives a, selectedB gives null, and hashCode still picks a. For a type of ordinal 2 with the same two fields, hashCode picks null today and keeps doing so, and both accessors return null.

hashCode should use the accessors too, otherwise the rule lives in three places, counting the switch in equals, that can drift apart. The case to be careful with is ordinal 0 with a null valueA and a non-null valueB. Falling back from selectedA to selectedB looks as if it could let b into the hash, but selectedB checks the type itself and returns null for ordinal 0, so the payload is null just as it is now. The null type keeps its -1 treatment through a small private helper, so neither accessor throws on an instance whose type has not been assigned yet. The array that gets hashed still holds the type and then the payload, so the results are identical.

A test should pin down both accessors for ordinals 0, 1 and 2 and for a null type, each time with both fields filled, so that a leftover payload would show up. It should also check that changing only the unselected field leaves the hash code alone, in particular for ordinal 0 with valueA null. The fields themselves keep their meaning, so code that reads or assigns them directly is unaffected. I avoid a get prefix in case something inspects these objects by getter name, though that is only a precaution.

@@ -18,6 +18,27 @@
         ObjectValue objectValue = new ObjectValue();
         objectValue.type = itemScope;
         OTHER = objectValue;
+    }
+
+    /**
+     * Returns valueA if the type selects it (ordinal 0), and null for any other type or when no
+     * type is set. Null can also mean that the selected payload itself is unset.
+     */
+    public final PayloadA selectedA() {
+        return typeOrdinal() == 0 ? this.valueA : null;
+    }
+
+    /**
+     * Returns valueB if the type selects it (ordinal 1), and null for any other type or when no
+     * type is set. Null can also mean that the selected payload itself is unset.
+     */
+    public final PayloadB selectedB() {
+        return typeOrdinal() == 1 ? this.valueB : null;
+    }
+
+    // A missing type counts as -1, which selects neither payload.
+    private int typeOrdinal() {
+        return this.type == null ? -1 : this.type.ordinal();
     }
 
     @Override
@@ -75,10 +96,11 @@
     @Override
     public final int hashCode() {
         // Hashes only the payload that the type selects, matching equals.
-        int ordinal = this.type == null ? -1 : this.type.ordinal();
         // For example, two values of ordinal 0 with equal valueA but different valueB are equal
-        // and, since valueB is left out, also hash alike.
-        Object payload = ordinal == 0 ? this.valueA : ordinal == 1 ? this.valueB : null;
+        // and, since valueB is left out, also hash alike. That holds for a null valueA too, as
+        // selectedB() returns null unless the type selects valueB.
+        PayloadA payloadA = selectedA();
+        Object payload = payloadA != null ? payloadA : selectedB();
         return Arrays.hashCode(new Object[]{this.type, payload});
     }
 
